A receipt can only be printed once per print request, so a shop that wants a customer copy and a store copy has to issue the whole request again. Callers should be able to ask for a number of copies in one request, each cut off separately. A number below one should print nothing. The existing single-receipt call must keep behaving as it does today.

Today print takes only the list of lines. It asks the library to open a USB port, starts a thread that sleeps 500 ms, and hands the list to Test_Pos_SampleTicket_58MM_1. That routine goes through the list once, feeds ten lines, makes one half cut and closes the port. Nothing in that path carries a quantity, so one request always means one ticket.

A caller can work around this in two ways, and neither is good. Calling print twice in a row starts two threads that each sleep 500 ms and then try to open and drive the same printer at about the same moment. The second open may well fail, or the output may interleave, depending on how the library treats a port already in use. Repeating the lines inside the list keeps a single thread, but the ten-line feed and the half cut come only after the whole list, so both copies end up on one uncut strip. The repetition therefore belongs inside the ticket routine, between selecting the encoding and closing the port: one thread, one open port, and a feed and cut for every copy.

I add the quantity as a second parameter on an overload of print, and the one-argument form passes 1 to it. With the list "A", "B", the present code prints A, feeds one line, prints B, feeds one line, feeds ten, cuts once and closes. With a quantity of 1 the new loop makes exactly those library calls in the same order. With 2 it goes through the text, feed and cut sequence twice, which gives two cuts and 24 fed lines in total, and then closes the port once. The multi-byte mode and encoding are set before the loop, since they should hold for the whole session on that port.

A quantity of 0 or a negative one needs a defined meaning. I return at the start of print, before CP_Port_OpenUsb and before any thread exists, so such a request leaves the printer alone. Relying on the loop simply not running would still open the port and set the printer up for nothing. The list is also read once per copy on the background thread, so a caller that changes it right after calling print has a longer window in which to cause trouble. That hazard already exists for a single ticket, so I leave it as it is. The summary comment that describes the print sequence has to mention copies, and the comment about the feed and the close has to be split, because the two now happen at different frequencies.

A test with the library calls replaced by a recorder should pin down three things: the one-argument call produces the same sequence as a quantity of 1, a quantity of 2 yields two half cuts and a single close after the second, and a quantity of 0 makes no library call at all.

@@ -4,8 +4,9 @@
  * and the toast and asset helpers use that field. print asks the library to open a USB port with
  * an empty name. Then, on a new background thread, it waits 500 ms and runs the ticket routine.
  * That routine enumerates USB devices, opens the first whose description contains one of two hex
- * strings, and resets the printer. It then sets multi-byte text, prints each string followed by
- * one line feed, feeds ten lines, half-cuts the paper and closes the port. Failures are logged and
+ * strings, and resets the printer. It then sets multi-byte text and, for each requested copy,
+ * prints each string followed by one line feed, feeds ten lines and half-cuts the paper. The port
+ * is closed after the last copy. Failures are logged and
  * also shown as short toasts on the UI thread.
  */
 package com.elroto.esaleapp2.utils;
@@ -39,9 +40,20 @@
     private static Activity activity;
 
     /**
+     * 打印一份小票
+     */
+    public void print(final List<String> printData){
+        print(printData, 1);
+    }
+
+    /**
      * 打开 USB 端口，延时后在子线程中打印
-     */
-    public void print(final List<String> printData){
+     * @param copies 打印份数，小于 1 时不打印
+     */
+    public void print(final List<String> printData, final int copies){
+        if (copies < 1) {
+            return;
+        }
         // The returned port pointer is not kept; the ticket routine gets the port it prints to
         // from OpenPort.
         AutoReplyPrint.INSTANCE.CP_Port_OpenUsb("", 1);
@@ -58,7 +70,7 @@
 
                 // Runs on the background thread, which is why every message goes through
                 // showMessageOnUiThread.
-                Test_Pos_SampleTicket_58MM_1(printData);
+                Test_Pos_SampleTicket_58MM_1(printData, copies);
             }
         }).start();
     }
@@ -178,7 +190,7 @@
         return ok;
     }
 
-    private void Test_Pos_SampleTicket_58MM_1(List<String> printData) {
+    private void Test_Pos_SampleTicket_58MM_1(List<String> printData, int copies) {
         // If no port opened, nothing is sent, and OpenPort has already shown the failure toast.
         Pointer hPort = OpenPort();
         if (hPort != Pointer.NULL) {
@@ -188,17 +200,19 @@
             AutoReplyPrint.INSTANCE.CP_Pos_SetMultiByteMode(hPort);
             AutoReplyPrint.INSTANCE.CP_Pos_SetMultiByteEncoding(hPort, 1);//设置多字节编码
 
-            for (String text : printData) {    //循环打印小票数据
-                // Concatenating with "" turns a null list element into the text "null" instead of
-                // passing null to the library.
-                AutoReplyPrint.INSTANCE.CP_Pos_PrintText(hPort, text + "");//打印
-                AutoReplyPrint.INSTANCE.CP_Pos_FeedLine(hPort, 1);
-            }
-
-            // Ten extra line feeds come before the half cut, and the port is closed only on this
-            // path.
-            AutoReplyPrint.INSTANCE.CP_Pos_FeedLine(hPort, 10);
-            AutoReplyPrint.INSTANCE.CP_Pos_FeedAndHalfCutPaper(hPort);
+            for (int copy = 0; copy < copies; copy++) {    //循环打印份数
+                for (String text : printData) {    //循环打印小票数据
+                    // Concatenating with "" turns a null list element into the text "null" instead
+                    // of passing null to the library.
+                    AutoReplyPrint.INSTANCE.CP_Pos_PrintText(hPort, text + "");//打印
+                    AutoReplyPrint.INSTANCE.CP_Pos_FeedLine(hPort, 1);
+                }
+
+                // Every copy gets ten extra line feeds and its own half cut.
+                AutoReplyPrint.INSTANCE.CP_Pos_FeedLine(hPort, 10);
+                AutoReplyPrint.INSTANCE.CP_Pos_FeedAndHalfCutPaper(hPort);
+            }
+            // The port is closed once, after the last copy, and only on this path.
             AutoReplyPrint.INSTANCE.CP_Port_Close(hPort);
         }
     }
